Regions expose an x-overlap ratio for column checks, but for row (y) overlap they only answer yes or no against a threshold. Code that wants to rank candidate rows or report how strongly two boxes share a line has to redo the arithmetic itself. The row-overlap ratio should be available directly, and the threshold check should keep answering exactly as it does today.

The tolerance overload of isHorizontallyAligned already works out the row overlap. It takes the union height of both boxes as actualHeight, subtracts that from the summed heights to get the overlap, and compares difference / actualHeight strictly against alignmentToleranceRatio. That ratio is never returned, only the boolean. On the column side, getVerticallyAlignmentRatio hands the number back to callers. Row-merging code such as DataNodeTree checks row.isHorizontallyAligned(nodeRegion, REGION_HORIZONTAL_ALIGNMENT_THRESHOLD), so anything that wants to choose the best-matching row rather than the first acceptable one has to copy the formula.

I will add a public getHorizontallyAlignmentRatio(Region) with the same guard as the vertical one. It returns 0 for null or when neither top edge lies inside the other box. Otherwise it returns overlap over union height, and isHorizontallyAligned with a tolerance will compare against that value, so the formula exists once. I will not copy the vertical method's special case that returns 1 when the larger box spans the whole union. That would change the boolean for enclosed boxes. For y 0–100 against 10–30 the current check sees 20/100 = 0.2, and a forced 1 would wrongly pass a 0.5 threshold. The new javadoc states this difference.

I keep the alignment guard inside isHorizontallyAligned instead of relying on the ratio's 0 default, so a negative threshold still yields false for unrelated boxes, as it does now. Division stays in float. Two zero-height boxes on the same y still give 0/0 = NaN, and NaN > ratio is false, the same as today. The strict comparison and its comment stay in place.

Examples: y 10–30 against 20–40 gives union 30, summed heights 40, overlap 10, ratio 10/30 ≈ 0.33. Today that passes 0.25 and fails 0.5, and it still does. The new method returns 0.33 for the pair. For y 10–20 against 50–60 neither top edge is enclosed, so the method returns 0 and the boolean stays false. Tests should pin these values, the enclosed case at 0.2, and the equality boundary, which stays not aligned.

@@ -179,11 +179,8 @@
 	public boolean isHorizontallyAligned(final Region regionToCheck, final float alignmentToleranceRatio) {
 		boolean isHorizontallyAligned = false;
 		if (null != regionToCheck && (isHorizontallyAligned(regionToCheck) || regionToCheck.isHorizontallyAligned(this))) {
-			int actualHeight = Math.max(getY1(), regionToCheck.getY1()) - Math.min(getY0(), regionToCheck.getY0());
-			int totalHeight = getHeight() + regionToCheck.getHeight();
-			float difference = totalHeight - actualHeight;
 			// Strictly greater, so an overlap exactly equal to the tolerance share is not aligned.
-			if ((difference / actualHeight) > alignmentToleranceRatio) {
+			if (getHorizontallyAlignmentRatio(regionToCheck) > alignmentToleranceRatio) {
 				isHorizontallyAligned = true;
 			}
 		}
@@ -221,6 +218,23 @@
 			}
 		}
 		return isEnclosed;
+	}
+
+	/**
+	 * Gives 0 unless one box's top edge lies inside the other's height, and otherwise the overlap
+	 * of the y ranges over the union height. Example: y 10–30 and 20–40 give union 30, summed
+	 * heights 40, overlap 10, ratio 10/30 ≈ 0.33. Unlike getVerticallyAlignmentRatio there is no
+	 * special case for one box enclosing the other: y 0–100 and 10–30 give 20/100 = 0.2.
+	 */
+	public float getHorizontallyAlignmentRatio(final Region region) {
+		float horizontallyAlignmentRatio = 0f;
+		if (null != region && (isHorizontallyAligned(region) || region.isHorizontallyAligned(this))) {
+			int actualHeight = Math.max(getY1(), region.getY1()) - Math.min(getY0(), region.getY0());
+			int totalHeight = getHeight() + region.getHeight();
+			float difference = totalHeight - actualHeight;
+			horizontallyAlignmentRatio = difference / actualHeight;
+		}
+		return horizontallyAlignmentRatio;
 	}
 
 	/**
